The equality check of the route tender reason code repeats the same null-safe comparison three times, each written as a negated ternary that is hard to read and easy to get wrong when another field joins the identity. The hash source format, its class-name prefix and the display format are inline literals buried in method bodies, and why the prefix must never change lives only in a comment. The class should be simpler and free of that repetition, with behaviour unchanged: the same equality results, hash input, display text and null-region exception.

The class holds three identifying values: a region, a code and a description. Two methods depend on them. `equals` compares all three, and `getHash` builds a formatted string from the region id, the code and the description and feeds it to `PlatformIndependentHash.create`. A third method, `toString`, formats the code and description for display.

The awkward part is `equals`. After the identity and class checks, it runs three nearly identical lines of the shape `if (x != null ? !x.equals(that.x) : that.x != null) return false;`, one per field, and then returns true. Each line mixes a null check, a negation and an inverted result into one expression. Reading it means working out the double negative three times. Adding a field means copying the pattern again and getting the negation right again. The logic itself is plain null-safe equality, so the fix is to write that comparison once and call it three times.

I want a private static helper that takes two objects and returns `a == null ? b == null : a.equals(b)`. The body of `equals` then becomes one `return` that joins three calls to that helper with `&&`. I check that this matches the old logic case by case. When the left value is null, the old line returns false only if the right value is non-null, and the helper returns true only if the right value is null. When the left value is non-null, the old line returns false only if `equals` fails, and the helper returns the result of `equals`. `&&` stops at the first false, just as the old early returns did. So the fields are still compared in the order region, code, description, and no later `equals` call runs after an earlier field differs.

I could use `java.util.Objects.equals` instead of writing the helper. This code probably runs on Android, since the data access layer reads it from a cursor. That method is not available on every API level, and the file does not use `java.util` today. A two-line private helper costs nothing and adds no platform dependency. I could also route the comparison through a shared utility elsewhere in the base package. That would reach beyond this class, and the refactor should stay inside it.

The second repetition is in the literals. `getHash` passes the string "RouteTenderReasonCode" and the format "[%1$s]%2$s/%3$s/%4$s" inline. The comment above them says the prefix keeps this hash apart from the optimization rejection codes, which use the same format. That fact matters beyond this method: every hash the class produces depends on those two literals, so nobody may casually rename the prefix or change the separators. I move both into private static final constants at the top of the class and put the explanation in their Javadoc, where anyone touching them will see it. The display format "%1$s: %2$s" in `toString` gets the same treatment, so all the text shapes the class produces sit together.

I keep the prefix as a literal constant. `getClass().getSimpleName()` would look tidier, but it would return a different value for any subclass, and a subclass's hash would silently change. A constant pins the value exactly as it is today.

The hash input must stay character for character the same. Take a code with region id "R1", code "RC1" and description "Late". Today `getHash` formats "[RouteTenderReasonCode]R1/RC1/Late". With the constants it formats the same pattern with the same arguments in the same order, so it yields the same string and the same hash. `toString` on that code gives "RC1: Late" both before and after.

The null-region behaviour also stays. Today `_region.getId()` throws a `NullPointerException` when the region is null, and the old comment says so. The new `getHash` still calls `_region.getId()` directly, and I keep a shorter comment noting the throw, so nobody mistakes the missing guard for an oversight. Adding a guard would change what callers get and is not part of this task.

For equality examples, take two codes that share one region object, code "RC1" and description "Late". Both versions return true. Now give one of them a null description and the other an empty description. The old line sees `_description` as null and `that._description` as non-null, so it returns false. The helper sees a null left value and a non-null right value, so it also returns false. Two codes that are both null in all three fields compare equal under both versions. A code compared with itself still takes the `this == o` shortcut, and a null or foreign-class argument still fails the class check, since those two lines stay unchanged.

The class Javadoc on `equals` still holds: equality uses the region, code and description, ignores the key, and `hashCode` is still not overridden. I leave that comment as it is because the refactor does not change any of it. The constructors, setters and getters are untouched. Callers such as the data access layer, the message reader and the demo messenger use only the constructors and accessors, so they keep compiling and getting the same values. The new constants and the helper are private, so no other class can come to depend on them.

A test should pin the behaviour that this refactor must not move. It should check that `getHash` for a region id, code and description produces the same hash as creating a `PlatformIndependentHash` from the literal string "[RouteTenderReasonCode]" followed by the id, code and description joined with slashes. It should check that `toString` gives "code: description". For `equals`, it should cover equal values, a difference in each single field, null against null, and null against a value in each field. It should also check that two codes with different keys but equal fields still compare equal, and that `getHash` throws when the region is null.

@@ -11,6 +11,18 @@
 
     /** The primary key. */
     private final PrimaryKey _key = new PrimaryKey();
+
+    /**
+     * The prefix of the hash source. It keeps this hash apart from the optimization rejection
+     * codes, which use the same format. Changing it changes every hash of this class.
+     */
+    private static final String HASH_PREFIX = "RouteTenderReasonCode";
+
+    /** The format of the hash source: prefix, region id, code and description. */
+    private static final String HASH_FORMAT = "[%1$s]%2$s/%3$s/%4$s";
+
+    /** The format of the display text: code and description. */
+    private static final String DISPLAY_FORMAT = "%1$s: %2$s";
 
     private Region _region;
     private String _code;
@@ -76,10 +88,9 @@
     /** Gets the hash. */
     @Override
     public PlatformIndependentHash getHash() throws UnsupportedEncodingException, NoSuchAlgorithmException {
-        // The class name prefix keeps this hash apart from the optimization rejection codes, which
-        // use the same format. It throws if the region is null.
-        return PlatformIndependentHash.create(String.format("[%1$s]%2$s/%3$s/%4$s",
-                "RouteTenderReasonCode", _region.getId(), _code, _description));
+        // It throws if the region is null.
+        return PlatformIndependentHash.create(
+                String.format(HASH_FORMAT, HASH_PREFIX, _region.getId(), _code, _description));
     }
 
     /**
@@ -93,15 +104,23 @@
 
         RouteTenderReasonCode that = (RouteTenderReasonCode) o;
 
-        if (_region != null ? !_region.equals(that._region) : that._region != null) return false;
-        if (_code != null ? !_code.equals(that._code) : that._code != null) return false;
-        if (_description != null ? !_description.equals(that._description) : that._description != null) return false;
+        return areEqual(_region, that._region)
+                && areEqual(_code, that._code)
+                && areEqual(_description, that._description);
+    }
 
-        return true;
+    /**
+     * Compares two values that may be null. Two nulls are equal; a null never equals a value.
+     * @param a The first value.
+     * @param b The second value.
+     * @return Whether the values are equal.
+     */
+    private static boolean areEqual(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public String toString() {
-        return String.format("%1$s: %2$s", _code, _description);
+        return String.format(DISPLAY_FORMAT, _code, _description);
     }
 }
